The speaker step of the local TTS edit dialog only handles a non-empty speaker list. When the list is empty it changes nothing, so the speaker row keeps whatever visibility it had. If an earlier call already showed the row, it stays on screen with an old, stale set of options that no longer applies.

The speaker step should hide the speaker row whenever there are no speakers. Everything else should stay as it is: showing and filling the spinner when speakers exist, the rule for the preselected entry, and the save step.

Today `runAction` handles index 1 with a single `if (host.speakers.size() > 0)` block. Inside it builds an `ArrayAdapter` over `host.speakers`, sets it on `spSpeaker`, and makes `llHttpSpeaker` visible through `AppUtils.makeVisible`. If the dialog has a `LocalTTS`, it then selects the first option whose id matches the saved speaker id, or position 0 when none matches. There is no else branch. The comment above the block says so plainly: with an empty list, the speaker row keeps whatever visibility it had.

That gap is the weakness. The step is meant to show the spinner only when there is something to pick. Once the row has been shown, though, nothing ever hides it again. Suppose the speaker list is reloaded and comes back empty, for example after the backend configuration changes. The row stays visible, and `spSpeaker` keeps the adapter built from the old list. The user sees choices that no longer exist. A dialog that starts with no speakers only looks right if the layout happens to start with the row hidden, which I assume it probably does.

What I want is for the step to fully own the row's visibility. A non-empty list shows and fills it, and an empty list hides it. That makes the result of the step depend only on the current list, not on what an earlier call did.

There is no hide counterpart to `AppUtils.makeVisible` in use anywhere in this code, and I should not assume one exists. So for hiding I call `setVisibility(View.GONE)` on the `LinearLayout` directly. That is plain platform API and needs one new import, `android.view.View`. I choose `GONE` over `INVISIBLE` so the empty row takes no space in the form. This mirrors what the show path does. I fetch `llHttpSpeaker` from `getBinding7()` and run the same `Intrinsics.checkNotNullExpressionValue` check with the same "llHttpSpeaker" label, so both paths fail the same way if the binding is wrong.

While adding the else branch, the index-1 case would get long and deeply nested inside the switch. So I move the show logic into a private static helper that takes the dialog. The hide logic goes into a second helper, and the id lookup into a third that returns a position. The switch case then reads as one decision: speakers present means show, otherwise hide. The `positionById` local and its comment leave the top of `runAction`, because only the lookup used them. The comment about the first entry being used on a null or missing id moves onto the lookup helper, where it now belongs.

The lookup helper takes the speaker list and the saved id as a `Number`. If the id is null it returns 0. Otherwise it compares `longValue()` against each `SpinnerOption.id` in list order and returns the first match, or 0 when nothing matches. That is exactly the old loop with its `break` turned into a `return`. The rule stays: the first equal id wins, and a missing or unmatched id gives the first entry.

I also keep the condition under which a selection is applied. The show helper calls `setSelection` only when `host.localTts` is non-null. Without a `LocalTTS`, the spinner keeps the adapter's default selection, as the existing comment says, and that comment moves with the code. The adapter is still built on the live `host.speakers` list with the same two `android.R.layout` resources, and the row is still revealed before the selection is set.

I considered a different approach: also clear the spinner's adapter when the list is empty, so no stale options remain inside the hidden view. I leave the adapter alone. Passing null to `setAdapter` depends on the exact widget type behind `spSpeaker`, which I only know through `setAdapter` and `setSelection` calls. Hiding the row is what the user sees, and the next non-empty call replaces the adapter anyway. Whether any other code reads `spSpeaker`'s selection while the row is hidden still has to be checked. If it does, clearing the adapter would be the follow-up.

Callers stay unchanged. The dialog invokes `SettingsAction(dialog, 1)` for the speaker step, builds the lazy player with index 0, and runs index 2 after a successful save. Index 0 still returns a fresh `ExoPlayer`. The default branch still shows the toast, checks `ttsId`, refreshes the current backend when `getSize()` equals the id and the DAO returns a row, posts on "upStoreModel", stops the player and closes the dialog. None of those lines change. The class header comment needs one correction, since index 1 now also hides the row when there are no speakers.

Some concrete cases. With option ids 3, 7, 9 and a saved id 7, the old and new code both show the row and select position 1. With a saved id 5 against the same options, both select position 0. With a null saved id, both select position 0. With an empty speaker list after an earlier non-empty call, the old code leaves `llHttpSpeaker` visible over the old adapter. The new code sets it to `GONE`. With an empty list on a fresh dialog, the old code does nothing. The new code sets the row to `GONE`, which matches the probable starting state, so the user sees no difference.

A test should cover both directions. A non-empty list should make `llHttpSpeaker` visible. An empty list afterwards should leave it `GONE`, and an empty list on first call should also leave it `GONE`. For the lookup, tests should check these cases: a matching id in the middle returns its index; with duplicate ids, the earlier index wins; an unmatched id returns 0; a null id returns 0. Another test should confirm that without a `LocalTTS` no selection call happens. Finally, the save path should behave as before for index 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three dialog actions as a no-argument Kotlin function, chosen by actionIndex. Index
- * 0 builds an ExoPlayer, index 1 fills and shows the speaker spinner, and any other index finishes
+ * 0 builds an ExoPlayer, index 1 fills and shows the speaker spinner or hides the speaker row when
+ * the dialog has no speakers, and any other index finishes
  * a save. invoke handles index 0 itself and sends the rest to runAction, so runAction's default
  * branch is reached only for indexes other than 0 and 1. The save path reads the view model's
  * ttsId, refreshes the current backend from the DAO, broadcasts the id, stops playback and closes
@@ -8,6 +9,7 @@
  */
 package app.tts.ui;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -52,42 +54,57 @@
         this.host = localTtsEditDialog;
     }
 
+    private static void showSpeakers(LocalTtsEditDialog host) {
+        ArrayList speakers = host.speakers;
+        ArrayAdapter arrayAdapter = new ArrayAdapter(host.requireContext(), android.R.layout.simple_spinner_item, speakers);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        host.getBinding7().spSpeaker.setAdapter(arrayAdapter);
+        LinearLayout linearLayout = host.getBinding7().llHttpSpeaker;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llHttpSpeaker");
+        AppUtils.makeVisible(linearLayout);
+        LocalTTS localTTS = host.localTts;
+        // The selection is applied only when the dialog has a LocalTTS. Without one, the spinner
+        // keeps the adapter's default selection.
+        if (localTTS != null) {
+            host.getBinding7().spSpeaker.setSelection(findSpeakerPosition(speakers, localTTS.getSpeakerId()));
+        }
+    }
+
+    private static void hideSpeakers(LocalTtsEditDialog host) {
+        // An empty speaker list hides the row, so options from an earlier list are not left on
+        // screen.
+        LinearLayout linearLayout = host.getBinding7().llHttpSpeaker;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llHttpSpeaker");
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    private static int findSpeakerPosition(ArrayList speakers, Number speakerId) {
+        // The first spinner entry is used when the saved speaker id is null or matches no option.
+        if (speakerId == null) {
+            return 0;
+        }
+        long speakerIdValue = speakerId.longValue();
+        int size = speakers.size();
+        // The first option whose id equals the saved id wins. For example, option ids 3, 7, 9
+        // and a saved id 7 give position 1.
+        for (int index = 0; index < size; index++) {
+            if (((SpinnerOption) speakers.get(index)).id == speakerIdValue) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public final void runAction() {
-        // The first spinner entry is used when the saved speaker id is null or matches no option.
-        int positionById = 0;
         int actionIndex = this.actionIndex;
         LocalTtsEditDialog host = this.host;
         switch (actionIndex) {
             case 1:
-                // With an empty speaker list nothing is changed, so the speaker row keeps whatever
-                // visibility it had.
+                // A non-empty speaker list fills and shows the speaker row. An empty one hides it.
                 if (host.speakers.size() > 0) {
-                    ArrayList speakers = host.speakers;
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(host.requireContext(), android.R.layout.simple_spinner_item, speakers);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    host.getBinding7().spSpeaker.setAdapter(arrayAdapter);
-                    LinearLayout linearLayout = host.getBinding7().llHttpSpeaker;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llHttpSpeaker");
-                    AppUtils.makeVisible(linearLayout);
-                    LocalTTS localTTS = host.localTts;
-                    if (localTTS != null) {
-                        Number speakerId = localTTS.getSpeakerId();
-                        if (speakerId != null) {
-                            long speakerIdValue = speakerId.longValue();
-                            int size = speakers.size();
-                            // The first option whose id equals the saved id wins. For example,
-                            // option ids 3, 7, 9 and a saved id 7 give position 1.
-                            for (int index = 0; index < size; index++) {
-                                if (((SpinnerOption) speakers.get(index)).id == speakerIdValue) {
-                                    positionById = index;
-                                    break;
-                                }
-                            }
-                        }
-                        // The selection is applied only when the dialog has a LocalTTS. Without
-                        // one, the spinner keeps the adapter's default selection.
-                        host.getBinding7().spSpeaker.setSelection(positionById);
-                    }
+                    showSpeakers(host);
+                } else {
+                    hideSpeakers(host);
                 }
                 break;
             default:
